When a single decode call produces more than one chunk packet, the traffic recorder charges each of them the full wire size of the frame. The vanilla and surface chunk totals then grow by a multiple of the bytes that actually arrived, and the comparison between the two payload types is skewed.

Each frame's wire bytes should be counted exactly once. They should be shared across however many chunk packets that frame yields, with no byte lost to rounding. The common one-packet case must report exactly the same figures as it does today.

Each decode call is bracketed by two hooks. The head hook stores `output.size()` in `hvs$outputStart`. It also asks `ClientInboundFrameTracker.consumeFrameBytes` for the wire byte figure of the frame and keeps it in `hvs$wireBytes`. The return hook then walks the entries appended since `hvs$outputStart`. For every `ClientboundLevelChunkWithLightPacket` it calls `ClientNetworkTraffic.recordVanillaChunk(hvs$wireBytes)`. For every custom payload packet carrying a `SurfaceChunkPayload` it calls `recordHvsChunk(hvs$wireBytes)`.

The comment inside the return hook states the gap outright. If one decode call appends more than one matching packet, each one is recorded with the same full wire byte count. The frame's bytes arrived once but are charged once per matching packet. Suppose a frame of 10 wire bytes yields three chunk packets. Today that records 10 three times, 30 bytes in total, for traffic that cost 10. Mixed frames inflate both counters at once. The statistics exist to compare what vanilla and surface chunk traffic cost on the wire, so a per-packet multiplication undermines the figure they report.

I want every chunk packet appended by one call to get a share of the frame's bytes, with the shares summing to `hvs$wireBytes`. The simplest way needs two passes over the appended range. The first pass counts the chunk packets of either kind. If there are none, the hook returns early and records nothing, which matches today, because no record call fires without a match. Otherwise `share` is `hvs$wireBytes / chunkPackets` and `remainder` is `hvs$wireBytes % chunkPackets`. The second pass records `share + remainder` for the first matching packet and sets `remainder` to zero, so every later packet gets plain `share`. With 10 bytes and three packets the records become 4, 3 and 3, summing to 10.

The one-packet case must not change. With `chunkPackets` equal to 1, `share` is the full `hvs$wireBytes` and `remainder` is 0. A lone vanilla chunk packet in a 2000-byte frame is still recorded as 2000, as it is now. That is the overwhelmingly common path, so the visible numbers only differ in the multi-packet case the change targets.

Both passes need the same classification. The custom payload test is a pattern match followed by a check on `payload()`, and writing it twice would invite drift. So I pull the two tests into private static `@Unique` helpers, `hvs$isVanillaChunk` and `hvs$isHvsChunk`. Mixin merges private static members into the target class, and the `hvs$` prefix keeps them clear of anything in `PacketDecoder`. They reuse exactly the conditions the loop uses today, so nothing new is matched and nothing is dropped.

I considered dividing by the total number of appended objects rather than by the chunk packets alone. That would leave part of the frame's bytes charged to packets that are never recorded, so the totals would undercount instead of overcount. I also considered handing the whole figure to the first chunk packet and zero to the rest. That gives a correct sum, but later packets would be recorded as zero-byte chunks, which distorts any per-chunk average `ClientNetworkTraffic` may probably derive. An even split with the remainder on the first packet avoids both problems and uses only integer arithmetic.

There are a few edge cases. What `consumeFrameBytes` returns is decided inside the tracker, so I do not assume it is positive. Java's `/` and `%` still satisfy share times count plus remainder equals the dividend for zero or negative values, so the recorded figures always sum back to `hvs$wireBytes`, whatever it is. Non-chunk packets between chunk packets in the same range are skipped in both passes, exactly as before. The `hvs$outputStart` and `hvs$wireBytes` fields keep their meaning and are still written only at the head.

The file's descriptive comments have to follow. The header currently says matching packets are reported "with that size". It should say the size is split across them when one call yields several. The class Javadoc summary should mention that a frame's bytes are counted once. The inner comment claiming each packet gets the full count becomes false and is replaced by one describing the split. No signatures that other code calls change. The recorder methods keep the same arguments they take today.

A test should drive the return hook with an output list holding an unrelated object already present before `hvs$outputStart`, plus three appended chunk packets of mixed kinds. With a wire figure of 10, the first recorded call must carry 4 and the next two 3 each, and the earlier object must be ignored. A second case with one appended chunk packet and no others must pass the full figure through unchanged. A third with only non-chunk packets must record nothing.

@@ -2,8 +2,10 @@
  * Each decode call is bracketed by two hooks. The head hook notes how many objects the output list
  * already holds and takes this frame's wire size from ClientInboundFrameTracker. The return hook
  * scans only the objects this call appended. Vanilla chunk packets, and custom payload packets
- * carrying a SurfaceChunkPayload, are reported to ClientNetworkTraffic with that size. The two
- * fields carry state from head to return, so they are meaningful only within a single decode call.
+ * carrying a SurfaceChunkPayload, are reported to ClientNetworkTraffic with that size; when one
+ * call yields several of them, the size is split between them so the frame is counted once. The
+ * two fields carry state from head to return, so they are meaningful only within a single decode
+ * call.
  */
 package dev.vuy.hvs.mixin;
 
@@ -26,7 +28,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Records the wire bytes of decoded chunk packets by payload type. */
+/**
+ * Records the wire bytes of decoded chunk packets by payload type, counting each frame's bytes
+ * once.
+ */
 @Mixin(PacketDecoder.class)
 public abstract class PacketDecoderMixin {
     /**
@@ -59,18 +64,41 @@
             List<Object> output,
             CallbackInfo callback
     ) {
-        // If one decode call appends more than one matching packet, each is recorded with the same
-        // full wire byte count.
+        // If one decode call appends more than one matching packet, the frame's wire bytes are
+        // split between them, so the recorded totals match the bytes that actually arrived.
+        int chunkPackets = 0;
         for (int index = hvs$outputStart; index < output.size(); index++) {
             Object packet = output.get(index);
-            if (packet instanceof ClientboundLevelChunkWithLightPacket) {
-                ClientNetworkTraffic.recordVanillaChunk(hvs$wireBytes);
-            } else if (
-                    packet instanceof ClientboundCustomPayloadPacket custom
-                            && custom.payload() instanceof HvsNetworking.SurfaceChunkPayload
-            ) {
-                ClientNetworkTraffic.recordHvsChunk(hvs$wireBytes);
+            if (hvs$isVanillaChunk(packet) || hvs$isHvsChunk(packet)) {
+                chunkPackets++;
+            }
+        }
+        if (chunkPackets == 0) {
+            return;
+        }
+        int share = hvs$wireBytes / chunkPackets;
+        // The first chunk packet also takes the remainder so that no byte is lost to rounding.
+        int remainder = hvs$wireBytes % chunkPackets;
+        for (int index = hvs$outputStart; index < output.size(); index++) {
+            Object packet = output.get(index);
+            if (hvs$isVanillaChunk(packet)) {
+                ClientNetworkTraffic.recordVanillaChunk(share + remainder);
+                remainder = 0;
+            } else if (hvs$isHvsChunk(packet)) {
+                ClientNetworkTraffic.recordHvsChunk(share + remainder);
+                remainder = 0;
             }
         }
     }
+
+    @Unique
+    private static boolean hvs$isVanillaChunk(Object packet) {
+        return packet instanceof ClientboundLevelChunkWithLightPacket;
+    }
+
+    @Unique
+    private static boolean hvs$isHvsChunk(Object packet) {
+        return packet instanceof ClientboundCustomPayloadPacket custom
+                && custom.payload() instanceof HvsNetworking.SurfaceChunkPayload;
+    }
 }
